When someone has refused the physical activity permission so firmly that Android no longer shows its dialog, the phone step button is a dead end. Each press asks again, no dialog appears, and the screen only repeats that steps cannot be counted without permission.

In that situation the screen should say that the permission has to be turned on in the app settings, and the same button should take the user there. Once the permission is granted, the button should go back to its normal role. A refusal that Android will still ask about must behave as it does now.

The callback of phoneStepPermissions knows two outcomes today. If hasActivityRecognitionPermission is true, it calls startPhoneSteps. Otherwise it writes one sentence into phoneStepStatus. That sentence is the same whether Android will show the dialog again or has stopped doing so. In the second case togglePhoneSteps still builds its list of missing permissions, and the request it leads to comes back refused without a dialog. The user presses a button labelled "Telefoonstappen inschakelen" and gets no way forward.

Android offers shouldShowRequestPermissionRationale to tell these cases apart. After a refusal, it returns true while a new request can still show a dialog, and false once the system has stopped asking. The callback is the right moment to call it. Before any request has been made, the method also returns false, so checking it at the start of togglePhoneSteps would send a first-time user to the settings without ever asking them. Inside the callback, a request has just finished, so false carries much more meaning.

False is still not perfect proof. On recent Android versions, a user who dismisses the dialog without choosing can produce the same answer. I therefore don't want the blocked state to be permanent. I keep it in a plain boolean on the activity and clear it when the button opens the settings. The next press then makes a normal request again. If Android really is blocking the dialog, the callback sets the boolean once more. If the user had only dismissed the dialog, they get another chance to answer it. The cost is one detour through the settings in that rare case, which I accept.

The text and the button label belong in refreshPhoneSteps, not in the callback. Android delivers a permission result just before the activity resumes, and the screen probably redraws its step lines at that point, so text set only in the callback could be replaced straight away. With the boolean as the source, every redraw gives the same answer. refreshPhoneSteps also resets the boolean when the permission turns out to be held, which covers a grant made in the system settings without using this button.

Take a user with counting off who has refused twice and presses the button. At present the callback takes its else branch, the status gets the general sentence, and the label keeps offering to enable counting. With the new behaviour, shouldShowRequestPermissionRationale returns false, the status says that the permission was refused and must be turned on in the app settings, and the label becomes "App-instellingen openen". The next press opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS, with packageName in the package URI. After a first refusal the method returns true, and the existing sentence is written exactly as it is now.

The order of the conditions matters. In togglePhoneSteps, the check comes after the branch that disables counting, so switching off never leads to the settings. In refreshPhoneSteps, the missing sensor message and the enabled message keep their priority over the new one. The label likewise tests enabled first, so a running counter always offers to be switched off. A refused notification permission still does not matter here, because the callback looks at activity recognition before anything else.

I leave two things out on purpose. Returning from the settings with the permission granted does not start counting by itself. The user went there to change a permission, and starting the service should remain an explicit press. I also don't save the boolean across recreation of the activity. After a rotation it is false, and one more press brings it back through the callback.

Tests should pin down the refused result with the rationale both true and false. With true, the old sentence must appear and no settings intent may start. With false, I would check the new status and label, and then that a press starts the settings intent with the package URI. A further case should grant the permission while the screen is blocked, resume, and expect the label "Telefoonstappen inschakelen" again. Existing tests that simulate a refusal should be checked, since a test environment may return false for the rationale by default.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -53,6 +55,13 @@
     private lateinit var phoneStepButton: Button
     private lateinit var phoneStepSyncStatus: TextView
 
+    /**
+     * True after a refusal of activity recognition that Android will probably not ask about again.
+     * The phone step button then opens the app settings, because a new request would show no
+     * dialog.
+     */
+    private var stepPermissionBlocked = false
+
     // The QR code that the FitNova web app shows holds the device token.
     private val scanQr = registerForActivityResult(ScanContract()) { result ->
         val token = result.contents?.trim()
@@ -81,6 +90,11 @@
             // still lets counting start.
             if (PhoneStepStore.hasActivityRecognitionPermission(this)) {
                 startPhoneSteps()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+                // Right after a refusal, false means that Android has stopped showing the dialog.
+                // The text comes from refreshPhoneSteps, so a later redraw keeps it.
+                stepPermissionBlocked = true
+                refreshPhoneSteps()
             } else {
                 phoneStepStatus.text = "Zonder toestemming voor fysieke activiteit kan FitNova geen stappen tellen."
             }
@@ -188,6 +202,15 @@
             refreshPhoneSteps()
             return
         }
+        if (stepPermissionBlocked) {
+            // The flag is cleared here, so the press after this one asks Android again. That also
+            // helps a user who only dismissed the dialog, which can look the same as a block.
+            stepPermissionBlocked = false
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            return
+        }
         val missing = buildList {
             if (!PhoneStepStore.hasActivityRecognitionPermission(this@HealthConnectActivity)) {
                 add(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -215,14 +238,24 @@
 
     private fun refreshPhoneSteps() {
         val enabled = phoneSteps.isEnabled()
+        // The permission can be granted in the system settings while this screen is away.
+        if (PhoneStepStore.hasActivityRecognitionPermission(this)) {
+            stepPermissionBlocked = false
+        }
         phoneStepStatus.text = when {
             // A phone without a step counter sensor shows this message even when the enabled flag
             // is set.
             !PhoneStepStore.hasStepCounterSensor(this) -> "Deze telefoon heeft geen stappenteller."
             enabled -> "Telefoonstappenteller staat aan: ${phoneSteps.todaySteps()} stappen vandaag."
+            stepPermissionBlocked ->
+                "Toestemming voor fysieke activiteit is geweigerd. Zet deze aan in de app-instellingen om stappen te tellen."
             else -> "Telefoonstappenteller staat uit."
         }
-        phoneStepButton.text = if (enabled) "Telefoonstappen uitschakelen" else "Telefoonstappen inschakelen"
+        phoneStepButton.text = when {
+            enabled -> "Telefoonstappen uitschakelen"
+            stepPermissionBlocked -> "App-instellingen openen"
+            else -> "Telefoonstappen inschakelen"
+        }
         phoneStepSyncStatus.text = when {
             !secureStore.isPaired() -> "Niet gekoppeld: telefoonstappen worden niet gesynchroniseerd."
             // A last-sync value of 0 means no sync has happened yet. Any other value is epoch
